The coupon fragment's logs do not say enough to tell what happened on a given screen. An empty first list is logged with the same wording as a loaded one. The second list never says how many coupons arrived or whether the placeholder was shown. Failures do not name the request that failed. Ignored item clicks and ignored events leave no trace. The log line for the first list can also throw inside the callback if the items are not the expected bean type. The logs should report counts, the chosen branch and the request name, and must never crash while logging.

Today the first request's callback tests the string form of the result. On "[]" it writes "打印获取我的优惠券数据：" followed by the result. That is the same prefix the non-empty branch uses, so an empty list and a loaded one differ only in what follows that prefix. Nothing states the number of coupons. In the non-empty branch the list is bound through initAdapter. Then the log line calls getCreateTime and getCouponNumber on dataList.get(0).

That last call is a real hazard. The cast to List of UserSuggestionBean checks only that the object is a List, as the comment above it says. Reading item 0 as a UserSuggestionBean performs the element cast right there. If RetrofitNetwork ever hands back generic maps, for example because a Gson type token is missing, the adapter binds without trouble and then the diagnostic line throws ClassCastException out of success. I suspect the beans are probably built correctly today, but a log statement should not be the thing that fails. The fix is a small private helper that takes a List<?>, returns "无数据" for a null or empty list, and checks the first element with instanceof before reading its two fields. Otherwise it reports the element's class name. Used for the first list, it produces the same "createTime-couponNumber" text as today whenever the data is well-formed.

I am not adding a null check in front of o.toString(). A null result would still throw there as it does now. Changing that is a behaviour fix, not a logging one, and this work should leave the bound data and visibility untouched. The comment on the cast has to change, though. Items are now checked before the log reads them, so it should say that.

For the second request, the callback logs only the Gson JSON of the whole list after both branches. From that line alone I cannot tell which branch ran, and "null" and "[]" look almost the same in a busy log. I want each branch to say what it did. The visible branch should log the count, that the list is shown, and the first item through the same helper. The other branch should log whether the result was null or simply empty, and that the llUserUsed placeholder is shown. I am keeping the existing JSON line. Its comment ("Runs on both branches") stays true, and it is still useful for the full payload.

The two error callbacks currently log "获取我的优惠券数据失败！" and "获取可用的优惠券数据失败！". Those names are easy to confuse. I will add the RetrofitNetwork method name in parentheses to each message, getAppUserByUsedStatusInfo and getAppUserByUsedCoupon, so a failure points straight at the call. The toast in the second error path keeps its text, because users see it and it is not a diagnostic.

The click listener in initAdapter acts only on position -1, which reloads the second list. Every other position is dropped without a word. That makes it hard to see whether the adapter reports real positions at all or whether the refresh ever fires. I will log the refresh when it starts, and log any other position as unhandled with its value. The -1 behaviour and the unused positions keep doing exactly what they do now.

handleEvent silently ignores events whose isClisk is false. I will log every EventBusEntity it receives together with its isClisk value, so a missing or false event can be seen. The Javadoc has to say that false events are logged but otherwise ignored. isShowNone is documented as leaving llUserUsed untouched, which means the placeholder and getRecyclerview can both end up visible. Rather than changing that, I will log llUserUsed's visibility value when isShowNone runs, so the overlap can be spotted from the log, and note this in the comment.

Here are two examples. Suppose the first request returns two well-formed beans, the first with createTime "2021-05-01" and couponNumber "A1". The old log ends in "-测试数据：2021-05-01-A1". The new log starts "打印获取我的优惠券数据：共 2 条，" and ends with the same "-测试数据：2021-05-01-A1". Now suppose the items are LinkedTreeMap instances. The old line binds the adapter and then throws ClassCastException. The new line binds the adapter and logs "-测试数据：元素类型不符：com.google.gson.internal.LinkedTreeMap" instead. For the second request with a null result, the old code logs only "…：null". The new code first logs that the result is null and the placeholder is shown, then writes the same JSON line.

A test should pin down a few cases. The helper should return "无数据" for null and for an empty list, the two fields for a bean, and the class name for a foreign element. With a fake RetrofitNetwork result of foreign elements, success must no longer throw, and the recyclerview must still get its adapter. Visibility toggles in getAppUserByUsedCoupon should be checked unchanged for null, empty and non-empty results. Clicks at -1 and at 0 should both be tested, with only -1 triggering a reload.

@@ -46,23 +46,38 @@
             public void success(Object o) {
                 //返回 [] 表示没有优惠券
                 if (o.toString().equals("[]")) {
-                    CNLog.PRINTDATA("打印获取我的优惠券数据：" + o);
+                    CNLog.PRINTDATA("打印获取我的优惠券数据：无优惠券，返回 " + o);
                 } else {
-                    // The cast only checks that o is a List. Element types are not checked until
-                    // items are read.
+                    // The cast only checks that o is a List. The log below checks the first
+                    // item's type before reading it, so a wrong element type cannot throw there.
                     List<UserSuggestionBean> dataList = (List<UserSuggestionBean>) o;
                     initAdapter(dataList);
-                    CNLog.PRINTDATA("打印获取我的优惠券数据：" + o.toString()
-                            + "-测试数据：" + dataList.get(0).getCreateTime()
-                            + "-" + dataList.get(0).getCouponNumber());
+                    CNLog.PRINTDATA("打印获取我的优惠券数据：共 " + dataList.size() + " 条，" + o.toString()
+                            + "-测试数据：" + describeFirstItem(dataList));
                 }
             }
 
             @Override
             public void error(String mess) {
-                CNLog.PRINTDATA("获取我的优惠券数据失败！" + mess);
+                CNLog.PRINTDATA("获取我的优惠券数据失败！(getAppUserByUsedStatusInfo) " + mess);
             }
         });
+    }
+
+    /**
+     * Describes the first item of a coupon list for the logs. The item is checked before it is
+     * read, so elements that are not UserSuggestionBean are reported by type instead of failing.
+     */
+    private String describeFirstItem(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return "无数据";
+        }
+        Object first = list.get(0);
+        if (first instanceof UserSuggestionBean) {
+            UserSuggestionBean bean = (UserSuggestionBean) first;
+            return bean.getCreateTime() + "-" + bean.getCouponNumber();
+        }
+        return "元素类型不符：" + (first == null ? "null" : first.getClass().getName());
     }
 
 
@@ -80,9 +95,13 @@
                     databind.getRecyclerview.setVisibility(View.VISIBLE);
                     databind.llUserUsed.setVisibility(View.GONE);
                     initAdapterUserUsed(dataList);
+                    CNLog.PRINTDATA("打印获取可用的优惠券数据：共 " + dataList.size()
+                            + " 条，显示列表，首条：" + describeFirstItem(dataList));
                 } else {
                     databind.getRecyclerview.setVisibility(View.GONE);
                     databind.llUserUsed.setVisibility(View.VISIBLE);
+                    CNLog.PRINTDATA("打印获取可用的优惠券数据：" + (dataList == null ? "结果为 null" : "列表为空")
+                            + "，显示 llUserUsed 占位");
                 }
                 // Runs on both branches. Gson writes a null list as the text "null", so logging
                 // works even then.
@@ -93,7 +112,7 @@
             public void error(String mess) {
                 // Unlike the first request, a failure here also shows a toast.
                 CNToast.show(mContext, "获取可用的优惠券数据失败！");
-                CNLog.PRINTDATA("获取可用的优惠券数据失败！" + mess);
+                CNLog.PRINTDATA("获取可用的优惠券数据失败！(getAppUserByUsedCoupon) " + mess);
             }
         });
     }
@@ -113,8 +132,12 @@
             @Override
             public void onItemClick(int position) {
                 // Only position -1 has an effect, and it refreshes the other list.
-                if (position == -1)
+                if (position == -1) {
+                    CNLog.PRINTDATA("点击位置 -1，刷新可用的优惠券数据");
                     getAppUserByUsedCoupon();
+                } else {
+                    CNLog.PRINTDATA("未处理的优惠券点击，position=" + position);
+                }
             }
         });
         databind.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,12 +161,13 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so views can be changed directly here. Events
-     * with isClisk false are ignored.
+     * ThreadMode.MAIN delivers on the main thread, so views can be changed directly here. Every
+     * event is logged; events with isClisk false are otherwise ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusEntity mMsgEntity) {
         boolean msg = mMsgEntity.isClisk();
+        CNLog.PRINTDATA("收到 EventBusEntity，isClisk=" + msg);
         if (msg) {
             isShowNone();
         }
@@ -151,8 +175,11 @@
 
     /**
      * Leaves llUserUsed untouched, so the placeholder and the list can both be visible afterwards.
+     * Its visibility is logged so that overlap can be seen.
      */
     public void isShowNone() {
+        CNLog.PRINTDATA("隐藏无优惠券提示，显示 getRecyclerview，llUserUsed 可见性="
+                + databind.llUserUsed.getVisibility());
         databind.noCouponTv.setVisibility(View.GONE);
         databind.noCouponImg.setVisibility(View.GONE);
         databind.getRecyclerview.setVisibility(View.VISIBLE);
